The saved flag of a background pattern is only checked against storage when a category is opened. If downloaded files are deleted while the list is shown, patterns still appear as saved. Add refreshSavedState() so the screen can bring the flags up to date without rebuilding the list.

In updateBackgroundPattern, each new draft gets one existence check: a coroutine on Dispatchers.Default obtains the folder, then switches to Main and writes the result of FileManager.fileExists to model.isSaved. That check exists only inside the loop that builds the drafts, so nothing else can run it again. When a file disappears later, for example because downloads are cleared from storage, the draft in patternsFlow keeps an isSaved value that is no longer true.

Calling updateBackgroundPattern again with the same name would correct the flags, but it is too heavy for this purpose. It clears patternsFlow, builds new drafts and sets their progress to 0f, and a download still running for an old draft would probably report to an object that has left the list. I prefer to keep the drafts and repeat only the check. I therefore move the coroutine into a private helper that takes a draft, call it from the loop at the same point as before, and let refreshSavedState call it for every entry in patternsFlow. Both paths then use the same folder, file name and dispatchers, and opening a category behaves as it does today.

Take a draft whose isSaved is true and whose file has just been deleted. Today the flag stays true for as long as that draft is in the list. After refreshSavedState, fileExists returns false and isSaved becomes false, while progress and the draft's position are untouched. A draft with isSaved false whose file has since appeared changes to true in the same way. With an empty patternsFlow, no coroutine is launched.

The flags change asynchronously, so a test has to let the launched coroutines finish before it asserts. It should pin down both directions of the flag, and that patternsFlow holds the same instances in the same order afterwards. It still has to be checked whether a download writes directly to its final path, because a refresh during the download could then mark a partial file as saved. Existing callers need no change, but the screen has to call the new function to benefit from it.

@@ -102,6 +102,23 @@
         )
     }
 
+    /**
+     * Checks again whether the file of each draft in patternsFlow exists, for use after downloads
+     * were removed from storage. The drafts themselves, their progress and their order stay.
+     */
+    fun refreshSavedState() {
+        patternsFlow.forEach { updateSavedState(it) }
+    }
+
+    private fun updateSavedState(model: BackgroundPatternDraft) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val folder = FileManager.getOrCreateFolder(model.folderPath)
+            withContext(Dispatchers.Main) {
+                model.isSaved.value = FileManager.fileExists(folder, model.filePath)
+            }
+        }
+    }
+
     fun updateBackgroundPattern(selectedName : String) {
         val categories = patterns.find { it.name == selectedName }?.models ?: return
         patternsFlow.clear()
@@ -117,12 +134,7 @@
             // Each existence check runs on its own coroutine, so a draft is added to patternsFlow
             // with its default isSaved and only changes later, on Main, once its folder has been
             // checked.
-            viewModelScope.launch(Dispatchers.Default) {
-                val folder = FileManager.getOrCreateFolder(model.folderPath)
-                withContext(Dispatchers.Main) {
-                    model.isSaved.value = FileManager.fileExists(folder, model.filePath)
-                }
-            }
+            updateSavedState(model)
 
             model.progress.value = 0f
             model.categoryName = (selectedName ?: "")
